A palette treats a null color as "not set", but nothing in the class acts on that. When a line palette should fall back to a channel palette and then to a sequence palette, every caller has to compare the four colors one by one and pick the first one that is set. That is easy to get subtly wrong, for example by taking the event color from one layer and its background from another by accident. The palette itself should be able to layer: merge a stack of palettes, most specific first, and say whether it sets any color at all.

Today the class is a plain holder. It has four public `RawLong` fields (`event`, `eventBg`, `effect`, `effectBg`), a constructor, a static `copy`, `toPayload`, and the usual `equals`, `hashCode` and `toString`. Each of the four fields may be null. `toPayload` writes a null color as a null value under its key, so the class clearly expects colors to be unset. What the class does not offer is any way to use that unset state. A sequence starts with a palette of four nulls, and the theme code resolves colors with a chain of the form "line palette, else channel palette, else the scheme default". That chain probably runs over a palette of this same shape, and it is written out by hand for each color.

The need is a layering operation that lives with the data. Without it, each caller repeats four null checks per pair of layers, and a stack of three layers needs eight checks. A caller could also test `event` on one layer and then read `eventBg` from another. The rule "first layer that sets the color wins" belongs in this class, next to `copy`.

I plan three public pieces and one private helper. `withFallback(fallback)` returns a new palette that keeps every color set on `this` and takes every unset color from `fallback`. The static `resolve(OpusColorPalette... layers)` folds a stack, most specific first, by starting from an all-null palette and calling `withFallback` with each layer in turn. `isEmpty()` reports whether none of the four colors is set. The private `firstSet(preferred, fallback)` keeps the four field picks readable.

I considered an in-place method that fills null fields on `this` from another palette. The existing comments push against it. The field comment already warns that the fields can be reassigned and points callers who need independence to `copy`. The default palette on a sequence is a public mutable field, so a merge that changes it in place would leak colors into stored data. A method that returns a new palette matches `copy`, including its documented behaviour: the result shares the `RawLong` objects but not the fields. I write that into the new doc comment so nobody expects a deep copy.

I also considered letting `resolve` take a `List`. Varargs is simpler for the common two- or three-layer case and needs no import, and a caller holding an array can still pass it directly.

Edge cases. A null `fallback` in `withFallback` gives a plain `copy(this)`. That is never `this` itself, so the caller can always mutate the result safely. In `resolve`, a null array or an empty call returns an all-null palette, and null entries in the array are skipped. A color that no layer sets stays null, so `toPayload` on a resolved palette still writes four pairs in the same order, with nulls where nothing was set. `isEmpty()` does not change that. An empty palette still writes four null pairs, and I say so in its comment so nobody starts dropping keys from the stored payload on the strength of it. Event and background are resolved independently. A layer that sets `event` but leaves `eventBg` null takes its background from a lower layer. That is the per-field rule the theme chain already applies, and I am not introducing pairing semantics that the data model does not express.

Example one: the line palette has event = A and the other three null, and the channel palette has event = B, effect = C and both backgrounds null. Today a caller has to write the pick for each color. With `resolve(line, channel)` the result has event = A, because the line layer wins, effect = C from the channel, and both backgrounds null. Example two: `resolve(null, channel)` skips the null layer and gives event = B and effect = C. `resolve()` gives four nulls, and `isEmpty()` on it is true.

Nothing existing changes. The constructor, `copy`, `toPayload`, `equals`, `hashCode` and `toString` keep their code and their results. The `VodelConfig` constructor, the sequence's default palette and its `toPayload` call, and `PaletteProvider.getPalette()` all keep compiling and behaving as before. The class header comment and the field comment get a sentence each, saying that null means unset and that palettes can be layered, so the documentation matches the new methods. The new code uses only `RawLong` and the class itself, so no imports change.

A test should pin down several things. Per-field precedence: a set field on the first layer beats the second, and an unset one falls through. Independence: changing a field on the `resolve` result leaves every layer unchanged, while the `RawLong` objects are the same references. Null layers and a null array are skipped. `withFallback(null)` equals the source but is a distinct instance. `isEmpty()` is true only when all four fields are null. Finally, `toPayload` on an empty resolved palette still yields the same four keys in order, with null values.

@@ -2,6 +2,10 @@
  * Holds four color values, which may be null: an event color and an effect color, each with its
  * own background. toPayload turns them into a Payload under the keys event, event_bg, effect and
  * effect_bg. copy, equals, hashCode and toString each work on the same four fields.
+ *
+ * A null color means the palette leaves that color unset, so palettes can be layered: withFallback
+ * and resolve fill each unset color from the next palette down, and isEmpty tells whether any
+ * color is set at all.
  */
 package app.theme2;
 
@@ -19,7 +23,8 @@
 
    /**
     * The fields are public and can be reassigned after construction, so a caller that needs an
-    * independent palette should use copy.
+    * independent palette should use copy. A null field means the color is unset and is left to a
+    * lower layer when palettes are resolved.
     */
    public RawLong event;
    public RawLong eventBg;
@@ -41,10 +46,52 @@
       return new OpusColorPalette(copy.event, copy.eventBg, copy.effect, copy.effectBg);
    }
 
+   /**
+    * Returns a new palette in which each color set on this palette is kept and each unset color is
+    * taken from fallback. Neither palette is changed, and a null fallback gives a plain copy. As
+    * with copy, the result shares the RawLong objects with the palettes it was built from.
+    */
+   public OpusColorPalette withFallback(OpusColorPalette fallback) {
+      if (fallback == null) {
+         return copy(this);
+      }
+      return new OpusColorPalette(firstSet(this.event, fallback.event), firstSet(this.eventBg, fallback.eventBg), firstSet(this.effect, fallback.effect), firstSet(this.effectBg, fallback.effectBg));
+   }
+
+   /**
+    * Resolves a stack of palettes, most specific first: each color comes from the first layer that
+    * sets it. Null layers are skipped, and a color that no layer sets stays null. With no layers
+    * the result is a palette with all four colors unset.
+    */
+   public static OpusColorPalette resolve(OpusColorPalette... layers) {
+      OpusColorPalette result = new OpusColorPalette(null, null, null, null);
+      if (layers == null) {
+         return result;
+      }
+      for (OpusColorPalette layer : layers) {
+         if (layer != null) {
+            result = result.withFallback(layer);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * True when none of the four colors is set. Such a palette still writes four null pairs in
+    * toPayload.
+    */
+   public boolean isEmpty() {
+      return this.event == null && this.eventBg == null && this.effect == null && this.effectBg == null;
+   }
+
    public Payload toPayload() {
       // A null color becomes a null value under its key rather than being left out, so the payload
       // always has four pairs, in a fixed order.
       return new Payload(new Pair[]{new Pair("event", this.event != null ? Values.format(this.event.value) : null), new Pair("event_bg", this.eventBg != null ? Values.format(this.eventBg.value) : null), new Pair("effect", this.effect != null ? Values.format(this.effect.value) : null), new Pair("effect_bg", this.effectBg != null ? Values.format(this.effectBg.value) : null)});
+   }
+
+   private static RawLong firstSet(RawLong preferred, RawLong fallback) {
+      return preferred != null ? preferred : fallback;
    }
 
    @Override
